The daily reading tracker can say how many article unlocks are left today, but not when the used ones come back. A reader who has spent all three can only be told that there are none left. Anyone wanting to show a waiting time would have to work out the day boundary separately and could disagree with the tracker about when the day ends.

The tracker should report how long it is until today's used unlocks are available again, and report zero when none have been used. The limit, the moment of the reset and the stored data must stay as they are.

The tracker counts unlocks against a fixed limit of 3 per local calendar date. The whole notion of a day lives in one expression: LocalDate.now on the clock moved to the system zone, turned into a string. The constructor builds its key that way, and resetIfNewDay builds it again and compares it with snapshot.dateKey. When the two strings differ, a fresh snapshot with an empty set replaces the old one and is saved. So the class knows exactly when unlocks return, but only as a side effect of a string comparison; nothing gives that moment to a caller.

That matters because the unlock flow already asks remainingUnlocks() whether the result is zero or less. At that point the natural next question is how long the reader has to wait. Without an answer here, a screen would have to do its own midnight arithmetic with its own choice of zone, and that copy could drift from the rule the tracker applies.

I want a query on the tracker itself, timeUntilReset(), returning a Duration. A formatted text would be wrong at this level, since wording and rounding belong to the screen. A timestamp would work, but every caller would then have to subtract its own idea of now, which is the second clock reading I want to avoid. A Duration can be shown directly or used as a delay for refreshing a screen that stays open past midnight.

The result needs a meaning when nothing has been used. Midnight still comes, but no unlock returns with it, so a countdown would suggest a wait that does not exist. I return Duration.ZERO in that case. As soon as one id is in the snapshot, the time to the next local day is returned, even if some unlocks are still free, because the used ones do come back then. Whether to show it before the limit is reached stays the caller's choice.

The snapshot has to be current before I look at its ids. If the app stays open overnight, the snapshot may still hold yesterday's key and ids until something triggers the reset. So timeUntilReset() brings it up to date first, just as remainingUnlocks is documented to do. This means the new query can write through storage on the first call of a new day. That is the same save the existing reset performs, with the same content, so it adds no new kind of write.

There is a small trap in doing this with two clock readings. If the reset check reads the clock just before midnight and the countdown reads it just after, yesterday's ids are paired with the midnight after next, and the answer comes out near 24 hours when the unlocks are in fact already back. I avoid that by reading the clock once and passing that moment to both steps. For this, resetIfNewDay gets a private overload taking the moment, and the public no-argument method forwards to it. DailyReadingLoader and RewardedArticleUnlock call the no-argument form, and it keeps its signature and its effect.

Since the day is now needed in three places, I also put the clock reading into one small private method, now(), which returns a ZonedDateTime in the system zone. The constructor and the reset take the date from it. ZonedDateTime.now(clock).toLocalDate() gives the same date as LocalDate.now(clock) for the same instant, and its toString is the same ISO form, so keys already in storage still compare equal. The constructor assigns this.clock before it builds the key, so calling an instance method there is safe, and the class is final.

For the boundary I take the next date and call atStartOfDay with the zone, not a flat 24 hours from the last midnight. Days with a clock change are 23 or 25 hours long, and in some zones the change removes midnight itself. atStartOfDay gives the first valid time of the date in that zone, which is when the date string changes and the reset fires. Duration.between two zoned values measures elapsed time, so the lost or gained hour is counted properly.

Take a device in Europe/Berlin on 2024-05-14 at 21:30 with two ids in today's snapshot. Today the tracker can compare the key "2024-05-14" with the stored one, find them equal and return from the reset; no call yields a waiting time. With the new method the same state gives PT2H30M, and with an empty set it gives PT0S. On 2024-03-31 at 00:30 in the same zone, when the clocks go forward, one used id gives PT22H30M, where plain wall-clock subtraction would claim an hour more.

The constructor always takes the system clock, so a test cannot easily fix the time of a whole tracker. I therefore keep the calculation of the boundary in a static method, nextDayStart, that takes the moment as an argument and is visible within the package. Tests should pin an ordinary evening, the spring day above and its autumn counterpart, and the last second before midnight. On the tracker itself, a test can check that an empty snapshot gives Duration.ZERO, and that a snapshot with an old date key is replaced and saved before zero is returned.

The zone is read afresh on each call, as it is now, so after travelling both the reset and the countdown follow the new local day together. The header comment describes which call refreshes the snapshot, so it has to mention the new query too. Nothing about the limit, the preference keys or the saved snapshot needs to change, and existing callers can ignore the addition until a screen wants to show the wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many articles can still be unlocked today against a fixed limit of 3, keyed by the
  * local calendar date. The constructor restores the stored date and ids from the storage's
- * SharedPreferences and keeps them only when the stored date is today. remainingUnlocks first
- * calls resetIfNewDay, which swaps in a fresh snapshot when the date has changed and saves it
- * through storage.
+ * SharedPreferences and keeps them only when the stored date is today. remainingUnlocks and
+ * timeUntilReset first bring the record up to the current date, which swaps in a fresh snapshot
+ * when the date has changed and saves it through storage. timeUntilReset then tells how long it
+ * is until the next local day, when the used unlocks come back.
  */
 package app.dailyreading;
 
@@ -12,8 +13,10 @@
 import prefs.TopicLogger;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
         this.clock = systemDefaultZone;
         // Today's key is LocalDate.toString in the system zone, the ISO yyyy-MM-dd form, so the
         // same-day check is a plain string comparison with the stored key.
-        final String string = LocalDate.now(this.clock.withZone(ZoneId.systemDefault())).toString();
+        final String string = this.now().toLocalDate().toString();
         Ne.k.d(string, "toString(...)");
         final SharedPreferences preferences = topicLogger.sharedPreferences;
         final String string2 = preferences.getString("dailyReading.adUnlock.date", (String)null);
@@ -85,8 +88,37 @@
         return n2;
     }
 
+    /**
+     * Time left until the unlocks used today are available again, which is at the start of the
+     * next local day. Returns Duration.ZERO when none has been used today, because there is
+     * nothing to wait for then.
+     */
+    public final Duration timeUntilReset() {
+        // One reading of the clock serves both steps, so a midnight that passes during this call
+        // cannot pair yesterday's ids with the end of the new day.
+        final ZonedDateTime now = this.now();
+        this.resetIfNewDay(now);
+        if (this.snapshot.unlockedArticleIds.size() == 0) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, nextDayStart(now));
+    }
+
+    /**
+     * First moment of the local day after the given one, in the same zone. atStartOfDay allows for
+     * clock changes, so the day before it may last 23 or 25 hours.
+     */
+    static ZonedDateTime nextDayStart(final ZonedDateTime now) {
+        final LocalDate nextDay = now.toLocalDate().plusDays(1L);
+        return nextDay.atStartOfDay(now.getZone());
+    }
+
     public final void resetIfNewDay() {
-        final String string = LocalDate.now(this.clock.withZone(ZoneId.systemDefault())).toString();
+        this.resetIfNewDay(this.now());
+    }
+
+    private void resetIfNewDay(final ZonedDateTime now) {
+        final String string = now.toLocalDate().toString();
         Ne.k.d(string, "toString(...)");
         if (this.snapshot.dateKey.equals(string)) {
             return;
@@ -95,4 +127,12 @@
         this.snapshot = snapshot;
         this.storage.save(snapshot);
     }
+
+    /**
+     * Current moment in the system zone. The date key and the countdown both start from it, so
+     * they agree on when the local day ends.
+     */
+    private ZonedDateTime now() {
+        return ZonedDateTime.now(this.clock.withZone(ZoneId.systemDefault()));
+    }
 }
